The tests for the home tab's pending-task prompt spend time on fixed pauses. After the isHint request is recorded, the shared setup always idles another 500 ms, and the room-change test idles 300 ms more after its confirmation, however quickly the app and the stub server react. On a slow machine the same pauses may be too short. The tests should move on as soon as the prompt for the planted type is really there, or the user record has really changed, with the existing generous limit as the ceiling. Every present check has to stay.

The hot path here is homeWithHint, because a test that wants a pending task goes through it before it can act on the prompt. It waits until isHint.json has been requested, for at most 10000 ms, and then calls Looper.idleFor(500) so that the answer can turn into a dialog or a started screen. The first wait ends when its condition holds. The second is a flat charge: it costs the same whether the prompt comes up at once or only just in time. The room-change test adds another flat 300 ms after confirmTipMessage.json is seen, so it pays 800 ms in fixed pauses.

The cause is that both pauses stand in for a condition nobody wrote down. A recorded request only tells me that the server has been asked. What the caller needs is the prompt, and what the room-change assertion needs is a user record without isHint. Both can be observed directly, so I wait for those and let the idling stop when they are true.

A shorter pause is the obvious cheap alternative, and I reject it. Going from 500 to 100 saves time on a fast machine and makes the tests fail on a slow one, because the number is a guess in either case. Waiting on the condition wins both ways: a quick answer is picked up early, and a slow one gets up to 10000 ms, the limit already used for the requests beside it.

The difficulty is saying what "the prompt is up" means, since it depends on the type. Type 2 starts a screen and shows no dialog, type 3 gives a standard alert, and types 7, 9 and 10 give a custom dialog, the first confirmed with btn_ok and the other two with btn_ensure. One check for any latest dialog would never come true for type 2. It could also come true too early for the others if the main screen shows a progress or update dialog first. That is plausible, as updateLater is called just before the wait and probably puts off an update prompt.

So I switch on the type and look for that type's own sign. For the custom dialogs the latest dialog must be showing and must contain the button the tenant is going to press. For type 3 the latest alert must be showing with a visible positive button, because a bare progress dialog can count as an alert too but normally has no such button. For type 2 I peek at the next started activity of the main screen. Peeking matters: taking the intent would empty the queue before the test asks for it.

Take type 10 with a prompt that appears 40 ms after the request is recorded. Under the present lines the setup still idles the full 500 ms, so about 460 ms pass with nothing left to wait for. Under the new lines promptIsUp is false until the dialog with btn_ensure is showing, and the setup returns at the next check after that. If the prompt needs 700 ms instead, the present setup returns too early and the test finds no prompt, or the wrong dialog; the new one keeps waiting and returns once it is there.

The room change works the same way. If the server drops isHint from the record 20 ms after the confirmation is recorded, the present test idles 300 ms and the new one stops when the key is gone. If the server never drops it, the wait runs to its limit and the assertFalse that follows still stands as the verdict. I keep that assertion even though the wait looks at the same key: how idleUntil reports running out of time still has to be checked, and the check should not depend on it.

I keep the wait for isHint.json in homeWithHint as well. It costs nothing extra, since the prompt cannot sensibly come before the request, and it separates two failures: a home tab that never asks, and one that asks but does not prompt. For a type with no known sign I throw an IllegalArgumentException. Otherwise somebody adding a new type would sit through the whole limit and then get a confusing failure further on.

One thing a failing setup does differently is take longer. A prompt that never comes now uses up to 10000 ms where it used 500 ms. That is the right trade, because only a broken run pays it. The check interval inside idleUntil is probably short, so a passing run should lose little between the prompt appearing and the setup returning.

No new test case is needed, since the tests themselves exercise each branch of the switch except the default through the types they plant. What they must go on pinning down is unchanged: the title, the request parameters and the record's missing key. The only additional import is View, for the visibility constant. The file's header comment and the comment on homeWithHint also need to change, because they describe the setup as ending at the request or at the opened tab, and it now ends at the prompt.

@@ -1,7 +1,7 @@
 /*
  * Drives the home tab's pending-task prompt end to end against a stub server. setUp starts a
  * session and logs in, and homeWithHint plants an isHint record of a chosen type on the logged-in
- * user, opens the main screen and waits until the isHint request is recorded. Each test then acts
+ * user, opens the main screen and waits until the prompt of that type is up. Each test then acts
  * on what that type produces (a custom dialog, an alert or a started screen) and checks the
  * requests the server recorded or the data it changed. Screens further along are built with
  * Robolectric from the intent the previous screen started, so the flow runs one screen at a time.
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -74,7 +75,10 @@
         SPUtils.getInstance().put("oneIshint", true); // as a logout leaves it
     }
 
-    /** The server holds a pending task of this type for the tenant; the home tab opens. */
+    /**
+     * The server holds a pending task of this type for the tenant; the home tab opens and has
+     * prompted for it when this returns.
+     */
     private MainActivity homeWithHint(int type, String message) {
         // The record mirrors the server's hint: isHint 1 marks a pending task, coId 9001 is the
         // contract that the membership letter URL later carries, and isCanClose 0 is what leaves
@@ -93,11 +97,42 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         MainActivity main = AppSession.mainScreen(1);
         AppSession.updateLater();
-        // Blocks for up to 10000 ms until the isHint request is recorded, then a further 500 ms
-        // lets its answer become a dialog or a started screen before the caller looks for it.
+        // Blocks for up to 10000 ms until the isHint request is recorded, then for up to as long
+        // again until its answer has become the dialog or started screen the caller looks for.
+        // Both waits end as soon as their condition holds.
         Looper.idleUntil(() -> server.last("/mobile/t/agreement/isHint.json") != null, 10000);
-        Looper.idleFor(500);
+        Looper.idleUntil(() -> promptIsUp(main, type), 10000);
         return main;
+    }
+
+    /**
+     * Whether the home tab has produced what a hint of this type leads to. Each type is known by
+     * its own sign, so that another dialog, such as a progress one, is not taken for the prompt.
+     */
+    private static boolean promptIsUp(MainActivity main, int type) {
+        switch (type) {
+            case 2:
+                // No dialog, only a started screen; peeking leaves the intent for the test to take.
+                return shadowOf(main).peekNextStartedActivity() != null;
+            case 3:
+                // A standard alert; a progress dialog may be an alert too, but offers no button.
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                return alert != null && alert.isShowing()
+                        && alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+            case 7:
+                return latestDialogHas(R.id.btn_ok);
+            case 9:
+            case 10:
+                return latestDialogHas(R.id.btn_ensure);
+            default:
+                throw new IllegalArgumentException("no known prompt for hint type " + type);
+        }
+    }
+
+    /** Whether the latest dialog is showing and contains the button that confirms the prompt. */
+    private static boolean latestDialogHas(int buttonId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(buttonId) != null;
     }
 
     @Test
@@ -111,9 +146,9 @@
         prompt.findViewById(R.id.btn_ensure).performClick();
         Looper.idleUntil(() -> server.last("/mobile/t/qkgy/contract/confirmTipMessage.json") != null, 10000);
         assertEquals("10", server.last("/mobile/t/qkgy/contract/confirmTipMessage.json").param("type"));
-        // The extra 300 ms after the request is seen lets the server's change to the user record
-        // land before it is checked.
-        Looper.idleFor(300);
+        // The request may be recorded before the server has changed the user record, so that
+        // change is waited for as well before it is checked.
+        Looper.idleUntil(() -> !server.data.find("app_users", "mobile", "13800000001").has("isHint"), 10000);
         assertFalse(server.data.find("app_users", "mobile", "13800000001").has("isHint"));
     }
 
